Switching the privacy state of the group member grid rebuilds every cell, although the only thing that differs between the two states is the member name. Each visible member has its avatar requested again and the add and remove tiles are set up again, which is wasted work and can make the grid flicker. Switching privacy should update just the names of the people on screen and leave avatars, role tags and the two action tiles alone. The mask text, the handling of empty names and the no-op for an unchanged state must stay as they are.

The privacy flag affects exactly one view. In the member branch of `convert`, `mIsPrivacy` decides whether `nameTv` gets `******` or the remark, and the comment there says outright that the avatar and role tag are still shown in privacy mode. Yet `changePrivacyState` answers a flip of the flag with `notifyDataSetChanged()`, which tells the grid that anything at all may be different. Every cell on screen then goes through the whole of `convert` again.

The costly part of that is the avatar. Right after the name is set, the member branch fetches `avatarView` and calls `GlideEngineUtil.INSTANCE.loadAvatar` for it, so one flip issues a fresh image request for each visible member. Even if the image comes from a cache, the view is probably reset and filled again, and that is where a flicker would come from. The add and remove tiles also get their icon, text and visibility set again, though privacy means nothing to them.

RecyclerView already has a means for this: a change notification that carries a payload. I send one over the whole item range with a private marker object, `PAYLOAD_PRIVACY`, and override the three-argument `convert` that the base adapter calls when payloads are present. That override rewrites the name and nothing else. A holder that needs a full bind, for instance one scrolled in later, arrives with no payloads and goes through the ordinary `convert`, which reads the current flag. The default item animator also reuses the same holder when a payload is given, so there is no cross-fade between two copies of a cell.

I considered walking the attached children and setting their text directly, but that would miss holders that are cached and not attached, and it would tie the adapter to its RecyclerView. Diffing the old and new lists does not fit either, because the member data is identical before and after; only adapter state has moved. Guarding the avatar call with a remembered URL would treat the symptom and still rebind everything else.

Both binding paths must agree on what a name looks like, so I move that decision into `bindName` and call it from both. The rules stay the same: the mask when the flag is on, otherwise the remark, and an empty string when the remark is null or empty. Writing the empty string matters, since a reused cell could otherwise keep someone else's name or the mask.

The payload path also has to recognise the action tiles, because the notification covers the whole range, tiles included. The literals `"-1"` and `"-2"` sit in the two branch conditions today. I give them names and use these in the conditions and in a small `isActionTile` check, still ignoring case, so the two paths cannot drift apart on what counts as a tile. Payloads other than mine are left without effect, since the override acts only when its own marker is in the list.

Take a member with UID `u1` and remark `guest7` while the flag is off. At present `changePrivacyState(true)` leads to a full bind: `nameTv` becomes `******` and the avatar is loaded again. With the payload, `nameTv` becomes the same `******` and `avatarView` is not touched; going back with `changePrivacyState(false)` restores `guest7`, and a member with an empty remark gets an empty name. For the entry with UID `-1`, the present code sets the add icon and text once more, while the new path returns without writing anything.

One difference deserves a check. `notifyDataSetChanged()` also picks up any other silent change to the list, so a caller that altered members in place and relied on the privacy switch to refresh the grid would no longer get that. `GroupDetailActivity` builds its adapter with an empty `ArrayList`, so members must arrive later, probably through the base adapter's own setters, which notify by themselves; that still has to be confirmed. Switching while the list is empty is harmless, as no member cell exists to rename. The comment on `changePrivacyState` speaks of the grid being rebound, which stops being true, so I reword it.

A test should pin the notification first: a flip of the flag produces an item range change with a payload and no full data set change, and a second call with the same value produces nothing. Then, on a bound member cell, the payload bind should alter `nameTv` in both directions without another avatar request. The remaining cases are a member without a remark and the two tiles, whose icon and text must come through a flip unchanged. A cell bound in full after the flip should show the mask as well, which proves that both paths share the same rule.

@@ -19,6 +19,12 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
+    private static final String UID_ADD = "-1";
+    private static final String UID_REMOVE = "-2";
+
+    // Marks a change that concerns only the masking of member names.
+    private static final Object PAYLOAD_PRIVACY = new Object();
+
     private boolean mIsPrivacy =false;
 
     public GroupMemberAdapter(List<GroupMemberInfo> data) {
@@ -29,12 +35,12 @@
     protected void convert(BaseViewHolder holder,  GroupMemberInfo groupMemberInfo) {
         // UIDs are compared ignoring case, and each tile shows only the handler icon and text,
         // with the user layout hidden.
-        if (groupMemberInfo.getMemberUID().equalsIgnoreCase("-1")) {//加按钮
+        if (groupMemberInfo.getMemberUID().equalsIgnoreCase(UID_ADD)) {//加按钮
             holder.setImageResource(R.id.handlerIv, R.mipmap.im_group_add_member);
             holder.setText(R.id.handlerTv, R.string.add);
             holder.setGone(R.id.handlerIv, false);
             holder.setGone(R.id.userLayout, true);
-        } else if (groupMemberInfo.getMemberUID().equalsIgnoreCase("-2")) {//删除按钮
+        } else if (groupMemberInfo.getMemberUID().equalsIgnoreCase(UID_REMOVE)) {//删除按钮
             holder.setImageResource(R.id.handlerIv, R.mipmap.im_group_remove_member);
             holder.setText(R.id.handlerTv, R.string.group_remove_member);
             holder.setGone(R.id.handlerIv, false);
@@ -43,17 +49,7 @@
             // The handler text is cleared because a reused view may still hold the "add" or
             // "remove" text from a tile.
             holder.setText(R.id.handlerTv, "");
-            String name = groupMemberInfo.getRemark();
-            if(mIsPrivacy){
-                // In privacy mode the name is masked, but the avatar and role tag are still shown.
-                holder.setText(R.id.nameTv, "******");
-            }else {
-                if (!TextUtils.isEmpty(name))
-                    holder.setText(R.id.nameTv, name);
-                else
-                    holder.setText(R.id.nameTv, "");
-            }
-
+            bindName(holder, groupMemberInfo);
 
             ImageView ivAvatar = holder.getView(R.id.avatarView);
             GlideEngineUtil.INSTANCE.loadAvatar(getContext(), groupMemberInfo.getAvatar(), ivAvatar);
@@ -71,13 +67,40 @@
     }
 
     /**
-     * The grid is rebound only when the flag actually changes, so repeated calls with the same
-     * value cost nothing.
+     * Partial bind, used when the privacy flag was switched. Only the name depends on the flag,
+     * so the avatar is not loaded again and the action tiles are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GroupMemberInfo groupMemberInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRIVACY) && !isActionTile(groupMemberInfo)) {
+            bindName(holder, groupMemberInfo);
+        }
+    }
+
+    private boolean isActionTile(GroupMemberInfo groupMemberInfo) {
+        String uid = groupMemberInfo.getMemberUID();
+        return uid.equalsIgnoreCase(UID_ADD) || uid.equalsIgnoreCase(UID_REMOVE);
+    }
+
+    private void bindName(BaseViewHolder holder, GroupMemberInfo groupMemberInfo) {
+        if (mIsPrivacy) {
+            // In privacy mode the name is masked, but the avatar and role tag are still shown.
+            holder.setText(R.id.nameTv, "******");
+        } else {
+            // An empty name is written too, because a reused view may still hold another one.
+            String name = groupMemberInfo.getRemark();
+            holder.setText(R.id.nameTv, TextUtils.isEmpty(name) ? "" : name);
+        }
+    }
+
+    /**
+     * The member names are rebound only when the flag actually changes, so repeated calls with
+     * the same value cost nothing. The rest of each cell is not touched.
      */
     public void changePrivacyState(boolean isPrivacy) {
         if(isPrivacy!=mIsPrivacy){
             mIsPrivacy=isPrivacy;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRIVACY);
         }
     }
 
